Once router forwarder options name a forwarding stack, a media recorder or a media source, a JSON update can only swap that name for another. It can never take it away, because leaving the key out means "keep what is there". A client that wants no recorder any more has no way to say so.

Sending an empty string under telephonyForwardingStackId, mediaRecorderId or announcementMediaSourceStackId should remove the name in question. A missing key must still keep the existing name, and a valid id must still replace it. The documentation should describe all three cases.

The three record names in copyWithJson are all handled in the same way today. Each block reads a string under its id key, turns it into a PbOptional of CsObjectRecordName, and calls the builder's setter only if that optional holds something. The builder starts as a copy of the source, so skipping the setter means the source's name survives.

That guard is the cause of the gap. Because the setter sits behind isPresent, it can never be handed an empty optional, whatever the JSON contains. The code has one outcome for "nothing usable was supplied", namely to keep the old name, and no outcome for "the caller wants none". For a partial update, keeping on absence is right and has to stay. What is missing is a second, explicit signal.

The signal has to travel in the JSON itself, under the existing keys. An empty string is the natural choice: these keys already carry strings, an empty one names no record in any useful sense, and a form with a cleared selection tends to produce exactly that. It also needs nothing from JsonObject beyond the getString call that is already made in these blocks.

I consider a JSON null as the signal and decide against it. Whether getString tells a null apart from a missing key would have to be checked, and if it does not, a null would silently behave like absence. A separate boolean key per name is another possibility, but it would widen the format with three more keys and raise the question of what happens when an id and a removal arrive together. One key with three readings avoids that conflict entirely.

All three names need the same decision, so I want it in one place. A private helper takes the JSON object, the key and the name currently held by the source, and returns the name the copy should end up with. Its return type is the optional that the setters already accept, so each block shrinks to a single setter call. Repeating an extra branch three times would work too, but then the rule for what counts as a removal could drift between the stack, the recorder and the media source.

The order inside the helper matters. It looks at the raw string first and returns an empty optional when the string is present and has no characters. Only after that does it go to CsObjectRecordName.fromString. This way the removal does not depend on what fromString makes of an empty string, which is probably an empty result but is not something I want this feature to rest on. If fromString yields a name, that name is returned; otherwise the current one is.

Take a source whose media recorder name is present, and a JSON object with an empty string under mediaRecorderId. Under the present lines the string goes to fromString; assuming that gives no name, isPresent is false, the setter is skipped and the copy still has the old recorder. With the helper, the string is present and empty, so an empty optional comes back, the setter receives it, and the copy has no recorder.

Now take the same source and a JSON object without mediaRecorderId. Today getString gives nothing, no name results, and the old recorder stays because the setter is not called. With the helper, the first condition fails because the id is not present, fromString gives no name, and the source's own name is returned and set again. The resulting value is the same. The one mechanical difference is that the setter now always runs, which should be harmless since it writes back what the copy already holds. I say so in a comment at the stack block, because the existing comment there claims the opposite and would become false.

Some inputs sit near the edge. A string consisting only of blanks is not empty, so it goes to fromString as it does now; I do not trim, because that would give a meaning to input nobody has defined. A string that fromString cannot turn into a name, and answers with an empty optional, keeps the current name, again as now. If it throws for some input, it still throws, except that an empty string no longer reaches it. The embedded telephonyForwardingStack object remains unread, so only the id key can remove a stack.

For fromJson the change is small. It starts from the default instance, which probably carries none of these names, so an empty id there simply leads to options without the name. TelephonyRouterForwarderDomainRest passes its source's config and the JSON to copyWithJson, so it picks up the removal without any change of its own. A client that already sends empty strings and relies on them being ignored would see a difference, and that is the behaviour being asked for.

The documentation has to follow. The summary at the top of the file says that absent keys keep the source value, which stays true but is no longer the whole story, so it gets the empty string case. The Javadoc of copyWithJson is a single sentence now and does not say what absence means at all. It should spell out the three cases for ids, and also say that flags have no removal, so that nobody expects an empty string to reset one of them.

Tests should pin all three readings for each of the three keys: a source with a name and no key keeps it, an empty string removes it, and a valid id replaces it. Two more are worth having. An empty id on a source without that name should produce a copy without it and no exception, and removing one name should leave the other two alone, which guards against a key being paired with the wrong getter or setter.

@@ -4,7 +4,8 @@
  * the forwarding stack embedded in full through TelephonyForwardingStackRest when the object table
  * resolves it, and as an id otherwise. The media recorder and media source names are written as
  * ids. copyWithJson copies the source into a builder and applies each key found in the JSON,
- * keeping the source value for absent keys; fromJson starts from the default instance.
+ * keeping the source value for absent keys; an id key which holds an empty string removes the
+ * name from the copy. fromJson starts from the default instance.
  */
 package de.galberex.anfe.rest.objects.routing_forward_profiles;
 
@@ -233,6 +234,15 @@
 
 	/**
 	 * Converts a {@code json} object to a copy of {@code source} router forwarder options.
+	 * <p>
+	 * The ids of the forwarding stack, the media recorder and the media source know three cases: an
+	 * absent key keeps the name of {@code source}, an empty string removes the name, and an id which
+	 * yields a record name replaces it. Flags have no removal; they are either kept or overridden.
+	 *
+	 * @param source
+	 * Router forwarder options to copy.
+	 * @param json
+	 * Json object with the values to change in the copy.
 	 */
 	public static TelephonyRouterForwarderOptions copyWithJson(TelephonyRouterForwarderOptions source, JsonObject json)
 	{
@@ -261,23 +271,21 @@
 		{
 			// Only the id key is read; an embedded telephonyForwardingStack object is not parsed,
 			// so it cannot change the stack name.
-			final PbOptional<CsObjectRecordName> telephonyForwardingStackName =
-					CsObjectRecordName.fromString(json.getString(Values.TELEPHONY_FORWARDING_STACK_NAME.toString()));
-
-			if (telephonyForwardingStackName.isPresent()) {
-				// The setter is called only when an id was parsed, so an absent id leaves the
-				// source's stack name in place.
-				builder.setTelephonyForwardingStackName(telephonyForwardingStackName);
-			}
-		}
-
-		{
-			final PbOptional<CsObjectRecordName> mediaRecorderName =
-					CsObjectRecordName.fromString(json.getString(Values.MEDIA_RECORDER_NAME.toString()));
-
-			if (mediaRecorderName.isPresent()) {
-				builder.setMediaRecorderName(mediaRecorderName);
-			}
+			// The setter is always called: an absent id hands back the source's own stack name, an
+			// empty id hands back no name.
+			builder.setTelephonyForwardingStackName(
+					readRecordName(
+							json,
+							Values.TELEPHONY_FORWARDING_STACK_NAME,
+							source.getTelephonyForwardingStackName()));
+		}
+
+		{
+			builder.setMediaRecorderName(
+					readRecordName(
+							json,
+							Values.MEDIA_RECORDER_NAME,
+							source.getMediaRecorderName()));
 		}
 
 		{
@@ -295,17 +303,46 @@
 		}
 
 		{
-			final PbOptional<CsObjectRecordName> mediaSourceName =
-					CsObjectRecordName.fromString(json.getString(Values.MEDIA_SOURCE_NAME.toString()));
-
-			if (mediaSourceName.isPresent()) {
-				builder.setMediaSourceName(mediaSourceName);
-			}
+			builder.setMediaSourceName(
+					readRecordName(
+							json,
+							Values.MEDIA_SOURCE_NAME,
+							source.getMediaSourceName()));
 		}
 
 		return builder.build();
 	}
 
+	/**
+	 * Determines the record name which a copy gets for the id under {@code key}.
+	 *
+	 * @param json
+	 * Json object to read the id from.
+	 * @param key
+	 * Key of the id.
+	 * @param current
+	 * Name to keep when the json object supplies neither a name nor an empty id.
+	 */
+	private static PbOptional<CsObjectRecordName> readRecordName(
+			JsonObject json,
+			Values key,
+			PbOptional<CsObjectRecordName> current)
+	{
+		final PbOptional<String> id = json.getString(key.toString());
+
+		// Unlike an absent id, an empty one is an explicit request for no name.
+		if (id.isPresent() && id.get().isEmpty()) {
+			return PbOptional.empty();
+		}
+
+		final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(id);
+		if (name.isPresent()) {
+			return name;
+		}
+
+		return current;
+	}
+
 	private TelephonyRouterForwarderOptionsRest()
 	{
 	}
